A section can sit in a wizard page, a form editor page, or both, but its two dialog helpers only work in an editor. A section in a wizard that calls `showErrorDialog` or `showMessageDialog` fails with a `NullPointerException`, so the user never sees the problem. Both calls should work in whichever host the section sits in, including while its controls are still being set up, and with no usable host at all. The dialog should also belong to the window holding the section, instead of opening without a parent. Signatures, texts, severity and asynchronous opening must stay as they are.

The class says at the top that the dialog helpers give subclasses a common way to report problems, and it carries both a `wizardPage` and an `editorPage` field. The helpers do not live up to that. `showErrorDialog` and `showMessageDialog` both queue their work with `editorPage.getEditor().getSite().getShell().getDisplay().asyncExec(...)`, so they depend on one of the two hosts. The comment on `showErrorDialog` even admits that only sections hosted in a form editor can call it.

Take a section placed in a wizard, with `wizardPage` set and `editorPage` null, that calls `showMessageDialog("Plug-ins", "Nothing selected")`. The present line dereferences `editorPage` on the calling thread and throws a `NullPointerException` before anything is queued. The user gets no dialog, and the exception lands in whatever listener or setup step made the call. A subclass meant for both hosts therefore has to know where it sits before it may report a problem, which is the knowledge a common base should spare it.

There is a second, smaller weakness in the same lines. The editor's shell is fetched only to reach its display and is then thrown away, and both dialogs are opened with a null parent. JFace then picks a parent by its own default. With a wizard in front of a workbench window, or several workbench windows open, I would rather state which window the dialog belongs to than leave it to that default.

The plainest repair is to test `editorPage` and otherwise go through `wizardPage.getControl()`. That is not enough by itself. A wizard page normally hands over its control only when its own `createControl` is done, while `buildComposite` runs `setCompositeData` and `addCompositeListener` as part of building. A section that discovers a problem while filling its widgets would probably find a null control, and the helper would fail at one of the likeliest moments for it to be needed.

What every built section does have, in either host, is the composite passed to `buildComposite`. That widget is already inside the right window, so its shell is the right parent and its display is the right display. I therefore keep it in a private `container` field and set it as the first statement of `buildComposite`, before `doBuildComposite` runs. From then on a report raised during setup has somewhere to go.

The container cannot be the only source. A subclass or page may call `doBuildComposite` directly, since it is public, and a container can be disposed while the section object lives on. So `getHostControl` tries the live container first, then the editor's shell, then the wizard page's control, and returns null when none is usable. Putting the editor ahead of the wizard among the fallbacks keeps the route that works today as the first one after the container.

All three candidates share the type `Control`, because a `Shell` is one too. That lets one method answer both questions the helpers have: which display to queue on, and which window to open over. Calling `getShell()` on the editor's shell simply returns the shell itself, so no special case is needed for it.

Threading deserves care. The helpers go through `asyncExec`, so they can be called from a background job today, and that must remain possible. In SWT, `isDisposed()` and `getDisplay()` may be called from any thread, but `Control.getShell()` may not. If I resolved the container's shell at the moment of the call, a background caller would get an invalid thread access error. For that reason `openInHost` takes only the display from the calling thread and asks for the shell inside the runnable, which runs on the UI thread.

Resolving the window inside the runnable also deals with time passing between the report and the dialog. Suppose a wizard section reports a problem and the wizard closes before the queue is served. The container is now disposed, so the lookup runs again and falls through to the editor if there is one. If there is none, the parent is null and the dialog still opens, as it does with a null parent at present. I prefer that to silently dropping a message the section considered worth showing.

When there is no host whatsoever, for example when a section reports something before `buildComposite` and before either page is set, I use `Display.getDefault()` and a null parent. In a running workbench that should be the workbench's own display. Throwing there would bring back the failure I am removing, only in a rarer case.

A section in both hosts at once is the awkward case. One field can hold only the container built last, so that window wins while it lives. If the wizard was built last and then closes, the lookup moves on to the editor, which is what one would want. The opposite order, with the editor's container disposed while a wizard stays open, also ends at the editor's shell if that is still alive; the dialog appears, only over the workbench window. I accept that rather than keep a container per host.

For sections in an editor, the ordinary case changes little. With a live container in a form page, `showErrorDialog("No runtime", "Runtime", "Check the runtime")` still builds a `WARNING` status with code `IStatus.OK` and still opens later on the same display. The difference is the first argument of `ErrorDialog.openError`: null under the present lines, the workbench window's shell under the new ones. The title, text and status are passed along untouched, and so is the order in which queued dialogs are served.

To avoid writing the lookup twice, the two helpers hand a small `IDialogOpener` to `openInHost`, which calls it with the parent shell. I make it a private nested interface with one method, in the anonymous class style the helpers already use, and the new methods are private too, so they cannot collide with a method a subclass happens to declare. Neither `getErrorMessage` nor `setErrorMessage` changes; the editor page collects those messages from its sections, and that contract is separate from the dialogs. The comment that calls an editor page mandatory does have to change, and the page setters gain a word on their role as fallbacks.

A test should use a small concrete subclass built into a composite on a test shell, with neither page set. Calling each helper and then running the event loop should yield a dialog whose parent is that shell. Further cases worth pinning down are a call made from `setCompositeData`, a call made from a second thread, a container disposed between the call and the event loop, and a section with no host at all. The tests need a timer or similar to close each dialog, because the dialogs run their own event loop until dismissed.

@@ -3,7 +3,8 @@
  * composite, keeps them in step with a shared PlatformBuilderModel and reports its validity as an
  * IStatus. A section can sit in a wizard page, a form editor page, or both. buildComposite fixes
  * the setup order that subclasses plug into. The dialog helpers and the error message field give
- * subclasses a common way to report problems.
+ * subclasses a common way to report problems. The dialogs open over the window that holds the
+ * section, whether that is a wizard or an editor.
  */
 package com.ibm.pvc.tools.platformbuilder.ui.section;
 
@@ -17,6 +18,9 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.forms.editor.FormPage;
 
 public abstract class Section implements ISection {
@@ -26,6 +30,12 @@
 	protected IWizardPage wizardPage;
 	protected FormPage editorPage;
 	/**
+	 * The composite this section was last built into, or null before buildComposite. It lies in
+	 * the right window in either host, so the dialog helpers look here first. It may be disposed
+	 * while the section itself is still in use.
+	 */
+	private Composite container;
+	/**
 	 * Package-visible so subclasses can read it; WorkbenchSection sets it from updateControl when
 	 * it is hosted in an editor page.
 	 */
@@ -47,9 +57,12 @@
 	 * Widgets must exist before setCompositeData fills them and before listeners attach to them.
 	 * Saving comes last, so the model holds the initial widget values even if the user never edits
 	 * anything.
+	 * The container is remembered before all of this, so that a problem met during the setup can
+	 * already be reported in a dialog.
 	 */
 	public void buildComposite(Composite rootContainer)
 	{
+		container = rootContainer;
 		doBuildComposite(rootContainer);
 		setCompositeData();
 		addCompositeListener();
@@ -83,6 +96,9 @@
 	
 	
 	/**
+	 * Dialogs open over this page's window if the section has neither a live container nor a
+	 * usable editor page.
+	 * 
 	 * @param page The wizardPage to set.
 	 */
 	public void setWizardPage(IWizardPage page) {
@@ -105,6 +121,11 @@
 	}
 	
 	
+	/**
+	 * Dialogs open over this page's workbench window if the section has no live container.
+	 * 
+	 * @param formPage The editorPage to set.
+	 */
 	public void setEditorPage(FormPage formPage) {
 		this.editorPage = formPage;
 	}
@@ -124,16 +145,16 @@
 	}
 	
 	/**
-	 * Wraps the message in a WARNING-severity status and opens the dialog later on the UI thread
-	 * of the editor page's display. editorPage must be set, so only sections hosted in a form
-	 * editor can call this.
+	 * Wraps the message in a WARNING-severity status and opens the dialog later on the UI thread,
+	 * over the window that holds this section. Sections in a wizard page and in a form editor can
+	 * both call this, from any thread and also while their controls are still being set up.
 	 */
 	public void showErrorDialog(String message, final String title, final String text){
 		
 		final IStatus status=new Status(IStatus.WARNING, getPluginId(), IStatus.OK, message, null);
-		editorPage.getEditor().getSite().getShell().getDisplay().asyncExec(new Runnable(){
-			public void run() {
-				ErrorDialog.openError(null,
+		openInHost(new IDialogOpener(){
+			public void open(Shell parent) {
+				ErrorDialog.openError(parent,
 						 title,
 						 text,
 						 status);
@@ -149,9 +170,9 @@
 	 */
 	public void showMessageDialog(final String title, final String text){
 		
-		editorPage.getEditor().getSite().getShell().getDisplay().asyncExec(new Runnable(){
-			public void run() {
-				MessageDialog.openError(null,
+		openInHost(new IDialogOpener(){
+			public void open(Shell parent) {
+				MessageDialog.openError(parent,
 						 title,
 						 text);
 			}
@@ -160,6 +181,50 @@
 	}
 	
 
+	/**
+	 * Queues the dialog on the display of this section's host. Only the display is taken on the
+	 * calling thread, because SWT allows getShell() on the UI thread alone. The window is looked up
+	 * when the dialog opens, since the host may have been closed by then; the dialog still opens
+	 * in that case, without a parent if no other host is left.
+	 */
+	private void openInHost(final IDialogOpener opener) {
+		Control host = getHostControl();
+		Display display = host != null ? host.getDisplay() : Display.getDefault();
+		display.asyncExec(new Runnable(){
+			public void run() {
+				Control currentHost = getHostControl();
+				opener.open(currentHost != null ? currentHost.getShell() : null);
+			}
+		});
+	}
+	
+	
+	/**
+	 * Returns a live control in the window that holds this section: the container it was built
+	 * into, else the editor's shell, else the control of the wizard page. Returns null if there is
+	 * none of these.
+	 */
+	private Control getHostControl() {
+		if (container != null && !container.isDisposed()) {
+			return container;
+		}
+		if (editorPage != null) {
+			Shell editorShell = editorPage.getEditor().getSite().getShell();
+			if (editorShell != null && !editorShell.isDisposed()) {
+				return editorShell;
+			}
+		}
+		if (wizardPage != null) {
+			// A wizard page has no control until its createControl has finished.
+			Control pageControl = wizardPage.getControl();
+			if (pageControl != null && !pageControl.isDisposed()) {
+				return pageControl;
+			}
+		}
+		return null;
+	}
+	
+
 	public String getErrorMessage() {
 		return errorMessage;
 	}
@@ -169,4 +234,15 @@
 		this.errorMessage = errorMessage;
 	}
 	
+	
+	/**
+	 * Opens one particular dialog. openInHost calls it on the UI thread.
+	 */
+	private interface IDialogOpener {
+		/**
+		 * @param parent The window that holds the section, or null if it has none.
+		 */
+		void open(Shell parent);
+	}
+	
 }
